One badly typed setting currently costs the app its whole configuration. If the server sends true/false for IsReturnToWorkCount, or a number such as 1 for a Boolean flag, Gson throws and nothing in "Result" can be used. Parsing the configuration should survive this. A flag sent as 1 or 0 should read as true or false, and a count sent as true or false as 1 or 0. Any other unusable flag or count value should be treated as if its key were missing. Values that parse today, including text, must keep their results, and existing callers must need no change.

The comment on isReturnToWorkCount already states the weakness: the field is an Int despite its name, and a true/false value makes Gson fail to parse. The key reads like a yes/no question, so a Boolean from the server is an easy mistake to imagine. The damage is out of proportion, because the exception ends the parse of the entire response and not just of that one field.

The same thing happens in the opposite direction. Gson's built-in Boolean adapter accepts true, false, null and text, but it throws when it meets a JSON number. A server that writes 1 for AllowTapInOut or ShowCompanyDocument therefore breaks the configuration just as thoroughly as a Boolean in a count does.

Take a "Result" object with "IsReturnToWorkCount": true and "ShowCompanyDocument": true. Today fromJson throws a JsonSyntaxException at the count, so the caller gets no model at all and never sees the valid ShowCompanyDocument value. With the new behaviour isReturnToWorkCount is 1 and showCompanyDocument is true.

Where the tolerance lives matters. DashBoardQuickActionFragment parses with a plain Gson() and ConfigResponseModel::class.java, so an adapter registered on a GsonBuilder would never reach that call. SignatureActionImpl also hands over the class, probably to some shared parsing code. The model has to carry the behaviour itself, which is what Gson's JsonAdapter annotation is for.

I could put that annotation on every flag and count. That means repeating it throughout Result, and the next field somebody adds without it would bring the fragility back. Annotating the result property once is better: a factory can look at the declared fields of the type, pick the Boolean and Int ones, and take their keys from SerializedName. A new flag is then covered by its ordinary declaration.

Annotating the property and not the Result class also avoids a recursion problem. The factory needs Gson's normal adapter for Result to do the real work. Since Result itself carries no JsonAdapter annotation, gson.getAdapter(type) returns that normal adapter and not mine again. ConfigResultAdapter can then read the object into a JsonElement tree, repair the flag and count members, and pass the tree to the delegate.

For flags I convert only the numbers 0 and 1. Treating every non-zero number as true is the other obvious rule, but a 2 or a -1 in a yes/no field tells me nothing reliable, and switching a feature on from it seems wrong. Such a value is dropped, so allowTapInOut stays null and showCompanyDocument stays false, exactly as if the key were absent.

Text needs care because it already parses. Gson reads the string "true", in any letter case, as true and any other string as false, so "1" in quotes gives false today. It is tempting to make quoted "1" match the bare number, but that would change a result that callers get now. toFlag therefore returns non-numeric primitives unchanged and lets the Boolean adapter decide as before.

Counts have a subtler trap. Reading from a tree is not identical to reading from the stream: JsonReader accepts the text "3.0" as 3, whereas the tree reader would pass that text to Integer.parseInt and fail. The tree reader would also truncate 3.5 to 3, which the stream rejects. So toCount does the whole conversion itself. It parses the text as a Double and keeps it only if it equals its own Int value, which holds exactly for every Int.

With that rule 3, 3.0, "3" and "3.0" all remain 3. Values that throw today, such as 3.5, an empty string or 3000000000, become missing and leave the count at 0. The comment on pendingSignatureCount already warns that 0 does not prove the key was present; it now also has to say that 0 does not prove the value was readable.

Null and structural cases should stay where they are. Gson wraps an annotated adapter so that "Result": null still gives a null result. A null member is skipped, so nullable flags stay null and non-null fields keep their default. An object or array in place of a flag or count is dropped. If "Result" itself is not an object, the tree goes to the delegate untouched and still fails, because there is no configuration to rescue. Writing goes straight to the delegate, so the serialized form does not change.

The cost of dropping values is that a server mistake becomes quieter. For a nullable flag the caller can still see null, and for the others the feature simply appears off. I think that is far better than losing every other setting, but the comments have to admit it, since null and 0 gain one more meaning. The comment that describes showCompanyDocument as false whenever it is not true also needs to mention the number 1.

One thing still has to be checked outside this code: release shrinking. Gson creates the factory by reflection, so its no-argument constructor must survive. The model classes probably already have keep rules because Gson depends on their fields, and I put the factory in the same package so that a package-wide rule would cover it.

Tests should parse through a plain Gson() to match the real call. They should pin true, false, 3, "3.0", 3.5 and an object for IsReturnToWorkCount, and 1, 0, 2, "true", "1" and null for both AllowTapInOut and ShowCompanyDocument. Each bad value should sit beside a valid setting, with an assertion that the neighbour is still read. A null and a non-object "Result" complete the set.

@@ -2,22 +2,40 @@
  * Holds the configuration that Gson reads from a response's "Result" object: feature switches,
  * permissions, counts and display settings. Each field's JSON key comes from its SerializedName
  * annotation. Non-null Boolean and Int fields can only hold true/false or a number. Nullable
- * Boolean fields can also hold null, which lets callers tell a missing or null value apart from
- * false. Callers read result and must handle it being null as well.
+ * Boolean fields can also hold null, which lets callers tell a missing, null or unreadable value
+ * apart from false. A flag or count that arrives in the wrong JSON type is converted or dropped
+ * before the fields are filled, so it cannot fail the whole response. Callers read result and
+ * must handle it being null as well.
  */
 package com.jalvenex.android.peoplehr.model.responseModel
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.jalvenex.android.peoplehr.model.baseModel.ResponseBaseModel
 
 class ConfigResponseModel : ResponseBaseModel() {
+    /**
+     * The adapter is attached here, so it applies with any Gson instance, including a plain Gson().
+     */
+    @JsonAdapter(ConfigResultAdapterFactory::class)
     @SerializedName("Result")
     @Expose
     var result: Result? = null
 
     /**
      * An inner class, so each instance is tied to an enclosing ConfigResponseModel.
+     * ConfigResultAdapterFactory finds the Boolean and Int fields by their type and SerializedName,
+     * so a new flag or count needs no further setup.
      */
     inner class Result {
 
@@ -35,8 +53,8 @@
         var isReturnToWorkTeam: Boolean = false
 
         /**
-         * Parsed as an Int despite its name, so the JSON value must be numeric. A true/false value
-         * here makes Gson fail to parse.
+         * An Int despite its name. A true/false value is read as 1 or 0, and a value that is not a
+         * whole number leaves the count at 0.
          */
         @SerializedName("IsReturnToWorkCount")
         @Expose
@@ -56,7 +74,7 @@
 
         /**
          * Nullable, unlike the mandatory-comment flag below, so a check on this value must decide
-         * how to treat null.
+         * how to treat null. A value that cannot be read as a flag also leaves null here.
          */
         @SerializedName("AllowTapInOut")
         @Expose
@@ -69,7 +87,7 @@
 
         /**
          * This flag and those down to isAtWork are all nullable Booleans, so a condition such as
-         * == true treats null the same as false.
+         * == true treats null, and so a missing or unreadable value, the same as false.
          */
         @SerializedName("IsTimeSheetAuthorisationEnable")
         @Expose
@@ -168,7 +186,7 @@
 
         /**
          * A plain count that defaults to 0, so a value of 0 does not show whether the key was
-         * present.
+         * present or its value readable.
          */
         @SerializedName("PendingSignatureCount")
         @Expose
@@ -176,7 +194,8 @@
 
 
         /**
-         * Non-null like the other trailing flags, so it reads false whenever it is not true.
+         * Non-null like the other trailing flags, so it reads false unless the JSON value is true,
+         * the text "true" or the number 1.
          */
         @SerializedName("ShowCompanyDocument")
         @Expose
@@ -188,3 +207,99 @@
 
     }
 }
+
+/**
+ * Creates the adapter for ConfigResponseModel.result. Gson instantiates this class by reflection,
+ * so it must keep its no-argument constructor.
+ */
+internal class ConfigResultAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        return ConfigResultAdapter(
+            gson.getAdapter(type),
+            gson.getAdapter(JsonElement::class.java),
+            keysOfType(type, Boolean::class.javaPrimitiveType, Boolean::class.javaObjectType),
+            keysOfType(type, Int::class.javaPrimitiveType, Int::class.javaObjectType)
+        )
+    }
+
+    private fun keysOfType(owner: TypeToken<*>, vararg fieldTypes: Class<*>?): List<String> {
+        return owner.rawType.declaredFields
+            .filter { it.type in fieldTypes }
+            .mapNotNull { it.getAnnotation(SerializedName::class.java)?.value }
+    }
+}
+
+/**
+ * Repairs the flags and counts of the "Result" object, then lets Gson's own adapter fill the
+ * fields. Writing is left entirely to that adapter.
+ */
+private class ConfigResultAdapter<T>(
+    private val delegate: TypeAdapter<T>,
+    private val elementAdapter: TypeAdapter<JsonElement>,
+    private val flagKeys: List<String>,
+    private val countKeys: List<String>
+) : TypeAdapter<T>() {
+
+    override fun write(out: JsonWriter, value: T) {
+        delegate.write(out, value)
+    }
+
+    override fun read(reader: JsonReader): T {
+        val tree = elementAdapter.read(reader)
+        if (tree.isJsonObject) {
+            val members = tree.asJsonObject
+            flagKeys.forEach { convertMember(members, it, this::toFlag) }
+            countKeys.forEach { convertMember(members, it, this::toCount) }
+        }
+        return delegate.fromJsonTree(tree)
+    }
+
+    /**
+     * Removes the member when it cannot be converted, so its field is left as if the key were
+     * missing.
+     */
+    private fun convertMember(
+        members: JsonObject,
+        key: String,
+        convert: (JsonPrimitive) -> JsonPrimitive?
+    ) {
+        val value = members.get(key)
+        if (value == null || value.isJsonNull) {
+            return
+        }
+        val converted = if (value.isJsonPrimitive) convert(value.asJsonPrimitive) else null
+        if (converted == null) {
+            members.remove(key)
+        } else {
+            members.add(key, converted)
+        }
+    }
+
+    /**
+     * Only numbers need converting. Gson already reads text as a Boolean, so text is passed on.
+     */
+    private fun toFlag(value: JsonPrimitive): JsonPrimitive? {
+        if (!value.isNumber) {
+            return value
+        }
+        return when (value.asDouble) {
+            0.0 -> JsonPrimitive(false)
+            1.0 -> JsonPrimitive(true)
+            else -> null
+        }
+    }
+
+    /**
+     * Accepts whole numbers, also as text such as "3.0", as long as they fit in an Int.
+     */
+    private fun toCount(value: JsonPrimitive): JsonPrimitive? {
+        if (value.isBoolean) {
+            val flagCount = if (value.asBoolean) 1 else 0
+            return JsonPrimitive(flagCount)
+        }
+        val number = value.asString.toDoubleOrNull() ?: return null
+        val count = number.toInt()
+        return if (count.toDouble() == number) JsonPrimitive(count) else null
+    }
+}
